On the my-evaluate screen, the look of the tab is written out three times: once when the tab is built, once when a tab is selected and once when it is unselected. The copies already disagree. The selection code hides the bottom background view, but the freshly built tab never does, so it opens in a state the listener would never give it. The title text is also typed twice. Please rewrite the tab handling so the look and the page setup are each defined once, and the bottom background is hidden from the start. Colours, weights, title and paging stay as they are.

The screen describes its tab in several places that have to agree by hand. initData inflates rng_custom_tab_layout, sets the text, applies foucs_tab_select_text_color and a bold typeface, and adds the tab. The selection listener then carries two more versions of that styling, one per state. I want the tab's look to have one definition and the assembly of a page to have another, with initData and the listener only saying what they need.

The copies have drifted in a way that matters. Both onTabSelected and onTabUnselected set custom_tab_focus_bottom_bg to INVISIBLE, and the comment in the unselected branch says the view stays invisible in both states. The code in initData that builds the tab touches only custom_tab_title. So the promise in that comment holds only after a selection change has passed through the listener, not for the tab as it is first shown.

On this screen that first state is effectively the only one. There is a single tab, it is already selected when it is added, and tapping it again counts as a reselection, which changes nothing. The listener's styling therefore probably never runs in normal use, and whatever visibility the layout file gives the bottom view is what the user sees. I have not confirmed that default in the layout, so this is either a visible flaw or a latent one; hiding the view explicitly settles it either way.

The second weakness is the title. The literal 我的评价 is passed to setText and then again to titleList.add, while the matching fragment goes into fragmentList further down, after its arguments are set. The comment above the lists says they stay index-aligned, but nothing enforces that. Someone adding a page has to touch the tab, the title list and the fragment list separately, and forgetting one gives a tab without a page or a page without a title.

My answer is two private methods. addTabPage takes a title and a fragment, appends to both lists, builds the tab from the same title and adds it to tabLayout. applyTabStyle takes a tab and a boolean and sets colour, weight and the bottom view's visibility. addTabPage calls applyTabStyle at the end, and the two listener callbacks call it with true and false. That leaves one place for each decision.

I considered simply adding the missing setVisibility call to initData. It would fix the opening state, but it would leave three copies of the styling to drift again, which is how this gap arises in the first place. I also considered attaching the listener before adding the tab, so that the first selection would style it. That makes the initial look depend on the order in which initData and addListeners run, and the listener also moves rankVp, which has no adapter at that moment. Calling the styling directly is plainer.

Another option is setupWithViewPager, which would let the pager create the tabs from getPageTitle. It replaces the tabs it finds, so the custom views would have to be attached afterwards anyway, and it brings its own listeners alongside the ones wired here. That is a larger change in behaviour than this needs, so I keep the manual wiring of the two components.

For the state of a new tab I ask the tab itself. addTab without a selected flag selects the tab when the TabLayout is empty, so after the call isSelected returns true for the first page and false for a later one. Styling after addTab rather than before means the look follows the real selection. The alternative, passing a flag into addTabPage, would let a caller claim a selection that the TabLayout does not have.

Take the screen opening with its one page. Under the present lines the tab shows 我的评价 in foucs_tab_select_text_color, bold, with custom_tab_focus_bottom_bg left at whatever the layout says. Under the new lines addTabPage receives that title and the WebViewFragment, isSelected is true, and applyTabStyle gives the same colour and the same bold weight, and sets the bottom view to INVISIBLE. The only difference on screen is that last view, if the layout shows it.

Now suppose a maintainer adds a second page. Copying the present block gives a second tab that also opens bold in the select colour, because that look is hard-coded, so two tabs look selected until the user switches. With addTabPage the second call finds isSelected false and applies rng_black with Typeface.NORMAL. Selecting it later calls applyTabStyle with true for it and with false for the first, which are the same values the listener sets today.

Error handling needs care. Today the listener swallows exceptions from a tab with no custom view or with missing ids and prints a stack trace, and I keep that by moving the catch into applyTabStyle. The null test moves there too. In onTabSelected it comes after tab.getPosition() has already been called, so it protects nothing there, but in onTabUnselected it does make a null tab a silent no-op, and the early return preserves that. Setting the title text in addTabPage stays outside the catch, as in initData now.

Two small things fall away. The listener calls tab.setCustomView with the view it has just read from the same tab; that view is already attached, so the call has no useful effect and I leave it out. The cast of custom_tab_focus_bottom_bg to TextView also goes, since setVisibility belongs to View. If the layout ever uses another kind of view there, the present cast would throw into the catch and leave it showing, whereas the plain call hides it.

One rule needs stating in a comment: pages have to be added before the adapter is set on rankVp, because the adapter reads the lists directly and nothing calls notifyDataSetChanged. initData already works in that order. The class comment also needs adjusting, since it credits the selection listener alone with switching colour and weight. The url still travels through the arguments bundle as before, and no public method changes, so CompanionPlayJobsTest, which opens this activity by its class, needs no change.

A test should open the activity and check the tab's custom view: title text 我的评价, bold typeface, the select colour, and custom_tab_focus_bottom_bg reporting INVISIBLE. The last check is the one that pins the gap, though it only fails on the present code if the layout leaves that view visible. It is also worth asserting that the TabLayout and the pager's adapter both count one entry, so that tab and page stay paired.

@@ -3,7 +3,8 @@
  * launching intent's "url" extra. The base activity calls beforeViews, afterViews, initData and
  * addListeners; initData and addListeners depend on the views that afterViews finds. addListeners
  * wires three close controls and keeps the TabLayout and ViewPager in step in both directions. The
- * tab uses a custom view, and the selection listener switches its title colour and weight.
+ * tab uses a custom view. addTabPage builds it together with its page, and applyTabStyle gives it
+ * its title colour and weight, both when it is built and when the selection changes.
  */
 package com.meltevia.common_library.view.activity.play;
 
@@ -63,21 +64,10 @@
     @Override
     public void initData() {
         // The two lists stay index-aligned: titleList entry i is the title of fragmentList page i,
-        // and the adapter below reads them through getPageTitle and getItem.
+        // and the adapter below reads them through getPageTitle and getItem. Only addTabPage
+        // fills them, so a title never goes in without its fragment and its tab.
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        //tab
-        TabLayout.Tab tab = tabLayout.newTab();
-        // The single tab gets its selected look (select colour, bold title) directly here, not
-        // from the selection listener.
-        View tabView = View.inflate(this, R.layout.rng_custom_tab_layout, null);
-        TextView textView = (TextView) tabView.findViewById(R.id.custom_tab_title);
-        textView.setText("我的评价");
-        textView.setTextColor(getResources().getColor(R.color.foucs_tab_select_text_color));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tab.setCustomView(tabView);
-        titleList.add("我的评价");
-        tabLayout.addTab(tab);
 
         WebViewFragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
@@ -85,7 +75,7 @@
         myUrl = getIntent().getStringExtra("url");
         bundle.putString("url", myUrl);
         fragment.setArguments(bundle);
-        fragmentList.add(fragment);
+        addTabPage("我的评价", fragment);
 
         // With one fragment in the list, getCount returns 1, so the pager has exactly one page and
         // getPageTitle(0) returns the one title.
@@ -108,6 +98,30 @@
 
         // Once the adapter is set, the pager creates the WebViewFragment through getItem(0).
         rankVp.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one page to the screen: its title, its fragment and the tab that leads to it.
+     * Call it before the adapter is set on the pager, because the adapter reads the two lists
+     * directly and is not told about later additions.
+     *
+     * @param title    text shown on the tab and returned by the adapter as the page title
+     * @param fragment content of the page
+     */
+    private void addTabPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+
+        View tabView = View.inflate(this, R.layout.rng_custom_tab_layout, null);
+        TextView textView = (TextView) tabView.findViewById(R.id.custom_tab_title);
+        textView.setText(title);
+
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(tabView);
+        tabLayout.addTab(tab);
+        // The TabLayout selects the first tab it is given. The selection listener is not attached
+        // yet at that point, so the tab gets its look here, after its selection is settled.
+        applyTabStyle(tab, tab.isSelected());
     }
 
     @Override
@@ -141,37 +155,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 rankVp.setCurrentItem(tab.getPosition());
-                // The styling sits inside a catch, so a tab with no custom view, or a view without
-                // the expected ids, only prints a stack trace and the listener keeps running.
-                try {
-                    if (tab != null) {
-                        View view = tab.getCustomView();
-                        ((TextView) view.findViewById(R.id.custom_tab_title)).setTextColor(getResources().getColor(R.color.foucs_tab_select_text_color));
-                        ((TextView) view.findViewById(R.id.custom_tab_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        ((TextView) view.findViewById(R.id.custom_tab_focus_bottom_bg)).setVisibility(View.INVISIBLE);
-                        tab.setCustomView(view);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Mirrors onTabSelected with the normal colour and regular weight; the bottom
-                // background view stays invisible in both states.
-                if (tab != null) {
-                    try {
-                        View view = tab.getCustomView();
-                        ((TextView) view.findViewById(R.id.custom_tab_title)).setTextColor(getResources().getColor(R.color.rng_black));
-                        ((TextView) view.findViewById(R.id.custom_tab_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        ((TextView) view.findViewById(R.id.custom_tab_focus_bottom_bg)).setVisibility(View.INVISIBLE);
-                        tab.setCustomView(view);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                applyTabStyle(tab, false);
             }
 
             // Reselecting the current tab changes nothing.
@@ -190,6 +179,33 @@
         return R.layout.activity_conversation_order_my_evaluate;
     }
 
+    /**
+     * Gives a tab its selected look (select colour, bold title) or its normal look (black,
+     * regular title). This is the only place that defines how a tab looks.
+     *
+     * @param tab      tab whose custom view is styled; null is ignored
+     * @param selected true for the selected look, false for the normal one
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        int colorId = selected ? R.color.foucs_tab_select_text_color : R.color.rng_black;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // The styling sits inside a catch, so a tab with no custom view, or a view without the
+        // expected ids, only prints a stack trace and the caller keeps running.
+        try {
+            View view = tab.getCustomView();
+            TextView titleView = (TextView) view.findViewById(R.id.custom_tab_title);
+            titleView.setTextColor(getResources().getColor(colorId));
+            titleView.setTypeface(Typeface.defaultFromStyle(style));
+            // The bottom background view stays invisible in both states.
+            view.findViewById(R.id.custom_tab_focus_bottom_bg).setVisibility(View.INVISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 
 
